When a Weibo login fails, the calling screen learns nothing. An SDK exception, a dialog error, an invalid session and a user that cannot be loaded all close the login screen without a result, exactly as when the user cancels. With no network the screen does not close at all. A caller therefore cannot offer a retry after a failure while staying quiet after a cancel. Let a caller ask, when it starts the login, to be told that the login failed and why. Callers that do not ask must get exactly what they get today.

The login activity has one informative ending today. On success it calls setResult with code 1000 and an intent that holds the "cPObject" extra, then finishes. The class comment says what happens otherwise: errors, cancel, an invalid session or a missing user close the activity without setting a result. On Android that means the caller's onActivityResult receives RESULT_CANCELED, which is 0, and a null intent.

The cause is simply that the failing paths end in a bare finish(). onWeiboException and onError show a toast with the SDK's message and then finish. The branch for an invalid session after a completed login finishes with no toast, and so does onPostExecute when the loaded user is null. The information exists at each of these points and is dropped there.

The case without a network is worse for a caller. According to the comment beside the call, loginWithSSO shows a toast and returns null in that case. onCreate stores the null and does nothing more, so the activity stays open with no login under way, and the caller hears nothing until the user leaves the screen.

The simplest idea would be to attach a reason to every failure for everyone. I do not want that. A caller may well treat a non-null intent as success and read "cPObject" from it without looking at the result code, and such a caller would break as soon as failures carried an intent. So reporting has to be asked for, through a boolean extra on the launching intent that counts as false when absent. A launch extra suits an activity, since it already answers its caller through intents.

For callers that ask, I give failures their own result code, 1001, next to the existing 1000. Keeping RESULT_CANCELED and hiding a reason in the intent would force every caller to look inside before knowing whether the user had merely changed their mind. With a separate code the rule is short: 1000 is success, 1001 is failure, and 0 is a cancel.

That rule also settles what to do about cancel: nothing. A cancel already ends without a result, and leaving the screen with the back key gives the caller the same 0. If I reported cancel as a failure reason, the two ways of giving up would look different to the caller for no benefit.

The reason is an int extra with five values: an exception from the SDK is 1, an error from its dialog is 2, an invalid session is 3, a user that could not be loaded is 4 and no network is 5. They follow the places where the flow can stop, so a caller can suggest checking the connection for 5 and a plain retry for 4. Where the SDK supplies a text, it travels in a second extra. That text may be null or empty, and then I leave the extra out, so that its presence means there is something to show.

Take an SDK exception whose message is "timeout". Under the present lines the user sees the toast "登录异常 : timeout" and the caller gets code 0 with a null intent. Under the new lines a caller that asked for reports gets code 1001 with reason 1 and message "timeout", and the toast still appears. A caller that did not ask still gets code 0 and null.

Take a launch with no network as the second example. At present mSsoHandler is null and the activity stays open, whoever started it. Under the new lines a caller that asked gets code 1001 with reason 5 and no message, and the activity closes by itself. For any other caller the activity stays open as before. Closing it for everyone is tempting, but it would change what existing callers experience, and I keep that out of this work.

All failing paths go through one private method, finishWithFailure, which takes the reason and the optional text. It sets the result only if the launching intent asked for it, and it finishes in either case. Keeping the question inside that method means the listener and the background task need no condition of their own. Only the network case asks beforehand, because there the old behaviour is to stay open, and calling the method without checking would close the activity for everyone.

Closing from within onCreate is safe. Calling setResult and finish there is ordinary Android practice, and the system then tears the activity down without showing it for long. On that path no login was started, so no callback of the listener should arrive later and try to set a second result.

Two timing cases deserve a thought. If the user presses back while the user is still being loaded, the activity has already finished by the time onPostExecute runs, and a result set then comes too late to reach the caller, who keeps the 0 of a cancel. That is the right answer, because the user did leave. If the activity is recreated, the launching intent comes back with it, so reading the option from getIntent() each time is more dependable than copying it into a field.

Some comments have to follow. The class comment says outright that errors close without a result, which now holds only for callers that did not ask. The comment on the listener names the ways in which callbacks finish the activity and needs the new one. The remark in onPostExecute about finishing without a result becomes wrong for the same reason. The new public constants need a description each, since they are the contract a caller writes against.

A test should start the activity with and without the option and drive each failing path. Without the option it should pin down code 0 and a null intent for the four paths that close, and an activity that is still open when loginWithSSO returns null. With the option it should pin down 1001 and the matching reason for all five, the message extra being present for an SDK text and absent for a null one. It should also confirm that a cancel gives 0 either way, and that success still gives 1000 with "cPObject".

@@ -2,8 +2,10 @@
  * Activity that yields a Weibo login result to its caller. On creation it reuses a valid stored
  * token; otherwise it starts SSO through the shared WeiboModel and receives the outcome in its
  * auth listener. When the user name is unknown, a background task loads the user first. Success
- * ends with result code 1000 and a CPObject extra holding uid and name. Errors, cancel, an invalid
- * session or a missing user close the activity without setting a result.
+ * ends with result code 1000 and a CPObject extra holding uid and name. A cancel closes the
+ * activity without setting a result. So do errors, an invalid session or a missing user, unless
+ * the caller started the activity with EXTRA_REPORT_FAILURE: then they end with
+ * RESULT_LOGIN_FAILED and a reason, and so does a login that cannot start for lack of a network.
  */
 package cn.com.galvevio.sports_sony.weibo;
 
@@ -22,11 +24,45 @@
 
 public class WeiboLogin extends Activity {
 
+	/**
+	 * Launch option, a boolean extra that counts as false when absent. A caller that sets it to
+	 * true gets RESULT_LOGIN_FAILED when the login fails. A cancel is never reported as a failure.
+	 */
+	public static final String EXTRA_REPORT_FAILURE = "reportFailure";
+
+	/**
+	 * Result code of a reported failure. The result intent holds EXTRA_FAILURE_REASON and, when
+	 * the SDK supplied a text, EXTRA_FAILURE_MESSAGE.
+	 */
+	public static final int RESULT_LOGIN_FAILED = 1001;
+
+	/** Int extra of a reported failure: one of the FAILURE values below. */
+	public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+	/** String extra of a reported failure: the text of the SDK, absent when there is none. */
+	public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+
+	/** The SDK raised an exception during the login. */
+	public static final int FAILURE_EXCEPTION = 1;
+
+	/** The login dialog of the SDK reported an error. */
+	public static final int FAILURE_DIALOG = 2;
+
+	/** The login completed, but the session is not valid. */
+	public static final int FAILURE_SESSION = 3;
+
+	/** The session is valid, but its user could not be loaded. */
+	public static final int FAILURE_USER = 4;
+
+	/** The login could not start because there is no network. */
+	public static final int FAILURE_NETWORK = 5;
+
 	private SsoHandler mSsoHandler;
 	private WeiboModel mModle;
 
 	/**
-	 * Every callback ends by finishing the activity, directly or through setResult.
+	 * Every callback ends by finishing the activity, directly, through setResult or through
+	 * finishWithFailure.
 	 */
 	private WeiboAuthListener mWeiboAuthListener = new WeiboAuthListener() {
 
@@ -34,14 +70,14 @@
 		public void onWeiboException(WeiboException e) {
 			Toast.makeText(getApplicationContext(),
 					"登录异常 : " + e.getMessage(), Toast.LENGTH_LONG).show();
-			finish();
+			finishWithFailure(FAILURE_EXCEPTION, e.getMessage());
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
 			Toast.makeText(getApplicationContext(),
 					"登录失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
-			finish();
+			finishWithFailure(FAILURE_DIALOG, e.getMessage());
 		}
 
 		@Override
@@ -61,7 +97,7 @@
 					setResult(token.getUid(), token.getUserName());
 				}
 			} else {
-				WeiboLogin.this.finish();
+				finishWithFailure(FAILURE_SESSION, null);
 			}
 
 		}
@@ -95,6 +131,12 @@
 			// loginWithSSO shows a toast and returns null when there is no network, and then
 			// onActivityResult has nothing to forward.
 			mSsoHandler = mModle.loginWithSSO(this, mWeiboAuthListener);
+
+			// Nothing was started, so no callback will report this. For a caller that did not ask
+			// for failures the activity stays open.
+			if (mSsoHandler == null && reportsFailure()) {
+				finishWithFailure(FAILURE_NETWORK, null);
+			}
 		}
 	}
 
@@ -111,9 +153,9 @@
 		@Override
 		protected void onPostExecute(WeiboUser result) {
 			super.onPostExecute(result);
-			// No user (users/show failed): finish without a result, as on a failed login.
+			// No user (users/show failed): this counts as a failed login.
 			if (result == null) {
-				finish();
+				finishWithFailure(FAILURE_USER, null);
 				return;
 			}
 			setResult(mModle.getWeiboToken().getUid(), result.getScreen_name());
@@ -147,6 +189,35 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether the caller asked to be told about failures.
+	 */
+	private boolean reportsFailure() {
+		return getIntent().getBooleanExtra(EXTRA_REPORT_FAILURE, false);
+	}
+
+	/**
+	 * Closes the activity after a failed login. The reason and the text reach only a caller that
+	 * asked for them; any other caller gets no result, as on a cancel.
+	 *
+	 * @param reason
+	 *            one of the FAILURE values
+	 * @param message
+	 *            the text of the SDK, or null when there is none
+	 */
+	private void finishWithFailure(int reason, String message) {
+
+		if (reportsFailure()) {
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_FAILURE_REASON, reason);
+			if (!TextUtils.isEmpty(message)) {
+				intent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+			}
+			setResult(RESULT_LOGIN_FAILED, intent);
+		}
+		finish();
+	}
+
 	@Override
 	public void finish() {
 
